The dispatch method in the music queue event handler is one long switch keyed by bare ordinals 0 to 5, and two of its branches run to twenty-odd lines each. Reading it means keeping a mental table of which number is which event and scrolling through the selection and index logic to find the next case. The event kinds should have readable names, and the two multi-step branches should be readable on their own. Every observable result must stay exactly as it is: the values published, their order, the number of publications and the exceptions thrown for a wrong payload type.

Today dispatch runs BitUtils.ordinal on the incoming code and switches on the result with literal labels 0 to 5. Cases 1, 2 and 4 are short: each wraps the payload in an OperationResult, stores it and calls owner.refreshItems. Case 0 is a little longer because it scans the list for an item with flags equal to 2. Cases 3 and 5 each run to about two dozen lines, with their own local variables, loops and explanatory comments, and together they take up most of the switch.

The cost is readability rather than correctness. A reader who meets "case 3" has to go back to the Javadoc to learn that 3 is the selection list, and anyone looking for case 4 has to scroll past the whole selection block to reach it. Case 3 and case 5 also both declare a Set named set, which works only because case 3 has its own braces. Adding another event later would make this worse.

I want to name the ordinals and move the two long branches into private methods of their own. dispatch then reads as a routing table: cast the payload, hand it to the right place. The short cases stay inline because they are three lines each, and pulling them out would add indirection without making anything clearer.

For the names I am adding private constants EVENT_LIST, EVENT_ITEM, EVENT_COUNT, EVENT_SELECTION, EVENT_QUEUE and EVENT_INDICES, holding 0 to 5. They are private on purpose. Callers pass the raw event code, as in dispatch(1, items) from the device list collector and dispatch(5, …) from the multiplex consumer, and that code goes through BitUtils.ordinal before the switch sees it. The constants describe the ordinal, not the code, so making them public would invite callers to pass them as eventCode, which is a different value space. The Javadoc on dispatch keeps its statement that ordinals above 5 are ignored, and gains the names next to the numbers, so the payload-type table stays in one place.

One option the code suggests is a single helper for cases 1, 2 and 4, taking a target ObservableValue and an Object, since all three do "wrap, store, refresh". I am not doing that. Each case now calls new OperationResult with a statically typed argument, and I do not want to pass Object to that constructor when the file never does so today. The three-line bodies are already clear.

The selection branch becomes onSelectionAdded(List). The cast stays in dispatch as (List) payload, so a wrong payload type still throws ClassCastException at the same point, before anything is published. Inside, the body is the current one unchanged. It takes the set out of selectedData's OperationResult, or a new HashSet when there is none or its data is null. It runs SetConsumer over the list and then addAll, and publishes that same set object again. Then it takes owner.getSet(), removes each FeatureEntry id and publishes the set to idSetData. I keep the list parameter raw, as it is today, because list.forEach receives a SetConsumer whose generic shape I would rather not pin down. The FeatureEntry loop keeps its (List<FeatureEntry>) cast. The comment about getSet returning the live set moves with the code and stays true.

The index branch becomes onIndicesSelected(int[]), again with the cast left in dispatch. It contains the same two add-and-publish passes. To remove the repeated loop I add a small static helper, addIndices, which boxes each int with Integer.valueOf, adds it to the given set and returns that set. The call order is unchanged. First getSet, the adds and setValue on idSetData. Then getCount, getList and the anyMatch with a new ActiveStatePredicate(0), whose result is still discarded exactly as now. Only when the count is above 0 does it call getSet again, add the indices again, publish again and call f_2.execute with a SelectionEvent built from the indices and 0.

It is tempting to collapse the second pass, since adding the same indices to a set twice changes nothing in the set. But idSetData.setValue would then run once instead of twice, and observers of idSetData would see one fewer publication. It is just as tempting to drop the anyMatch, whose result nobody reads. I cannot rule out that the predicate or the list stream has an effect I would lose, so it stays. The task asks for no change in behaviour, and both of those changes would be one.

An example for the index path: indices [4, 7] with a count of 0 and an empty id set. Today the set becomes {4, 7}, idSetData is set once, the predicate runs over the list, and nothing more happens. With the new method the same happens: addIndices returns the set holding 4 and 7, it is published once, and the count check fails. With a count of 2 both versions publish twice, with the set still {4, 7}, and then call f_2.execute once.

An example for the selection path: two FeatureEntry items with ids 1 and 2, no set in selectedData yet, and an id set of {1, 2, 5}. Today a fresh HashSet receives the two entries and is published wrapped in an OperationResult. The live id set loses 1 and 2, is left as {5}, and is published. onSelectionAdded does exactly the same, because its body is the same statements against this.owner, which is the same object the local owner in dispatch pointed to.

Case 0 stays in dispatch, so its comment "The return leaves dispatch entirely" stays accurate and needs no change. Only its label becomes EVENT_LIST. Cases 1, 2 and 4 change only their labels. The default branch is untouched, so unknown ordinals are still ignored. The local owner in dispatch is still used by the inline cases. The two new handler methods each read this.owner into a local of their own, in the file's usual style.

Nothing outside the file has to change. dispatch keeps its name, signature, visibility and final modifier. getComponent and the public owner field are untouched. MusicQueueState still builds the handler with itself. The new constants and methods are private, so no other class can start depending on them.

A test should pin down publication counts and order rather than just final values. For the index event with count 0 and count greater than 0, it should record each idSetData.setValue call and check one versus two calls and a single f_2.execute call in the second case. For the selection event it should check that selectedData receives the same set instance that was already there when one exists, and that the id set loses exactly the entry ids. Passing a wrong payload type for ordinals 3 and 5 should still throw ClassCastException without any value being published.

@@ -47,6 +47,14 @@
      */
     public final MusicQueueState owner;
 
+    // Ordinals produced by BitUtils.ordinal, not raw event codes.
+    private static final int EVENT_LIST = 0;
+    private static final int EVENT_ITEM = 1;
+    private static final int EVENT_COUNT = 2;
+    private static final int EVENT_SELECTION = 3;
+    private static final int EVENT_QUEUE = 4;
+    private static final int EVENT_INDICES = 5;
+
     public MusicEventHandler(MusicQueueState owner) {
         this.owner = owner;
     }
@@ -57,14 +65,15 @@
     }
 
     /**
-     * Ordinals above 5 fall to default and are ignored. The payload type follows the ordinal: 0
-     * and 3 take a List, 1 a QueueItem, 2 an Integer, 4 a QueueEvent and 5 an int array; any other
+     * Ordinals above 5 fall to default and are ignored. The payload type follows the ordinal:
+     * EVENT_LIST (0) and EVENT_SELECTION (3) take a List, EVENT_ITEM (1) a QueueItem, EVENT_COUNT
+     * (2) an Integer, EVENT_QUEUE (4) a QueueEvent and EVENT_INDICES (5) an int array; any other
      * type throws ClassCastException.
      */
     public final void dispatch(int eventCode, Object payload) {
         MusicQueueState owner = this.owner;
         switch (BitUtils.ordinal(eventCode)) {
-            case 0: {
+            case EVENT_LIST: {
                 List list = (List) payload;
                 owner.listData.setValue(new OperationResult(list));
                 // The id set is cleared only when no item is in state 2
@@ -80,73 +89,83 @@
                 owner.idSetData.setValue(new HashSet<>());
                 break;
             }
-            case 1:
+            case EVENT_ITEM:
                 owner.itemData.setValue(new OperationResult((QueueItem) payload));
                 // refreshItems runs after the item is stored; with a count above 0 it adds every
                 // index below the count, so count 3 adds 0, 1 and 2.
                 owner.refreshItems();
                 break;
-            case 2:
+            case EVENT_COUNT:
                 owner.countData.setValue(new OperationResult((Integer) payload));
                 owner.refreshItems();
                 break;
-            case 3: {
-                List list = (List) payload;
-                ObservableValue selectedData = owner.selectedData;
-                Set set = null;
-                // Starts from the set already in selectedData, or a new one when none is present;
-                // the payload entries are added and that same set object is published again.
-                OperationResult selected = (OperationResult) selectedData.value;
-                if (selected != null) {
-                    set = (Set) selected.data;
-                }
-                if (set == null) {
-                    set = new HashSet<>();
-                }
-                list.forEach(new SetConsumer(set, 3));
-                set.addAll(list);
-                selectedData.setValue(new OperationResult(set));
-                // getSet returns the live set held in idSetData, or a new empty one, so the
-                // removals change the published set in place before it is set again.
-                Set<Integer> append = owner.getSet();
-                for (FeatureEntry featureEntry : (List<FeatureEntry>) list) {
-                    append.remove(featureEntry.id);
-                }
-                owner.idSetData.setValue(append);
+            case EVENT_SELECTION:
+                onSelectionAdded((List) payload);
                 break;
-            }
-            case 4:
+            case EVENT_QUEUE:
                 owner.queueData.setValue(new OperationResult((QueueEvent) payload));
                 owner.refreshItems();
                 break;
-            case 5: {
-                Set set;
-                int[] indices = (int[]) payload;
-                Set<Integer> append2 = owner.getSet();
-                for (int i : indices) {
-                    append2.add(Integer.valueOf(i));
-                }
-                ObservableValue idSetData = owner.idSetData;
-                idSetData.setValue(append2);
-                int count2 = owner.getCount();
-                List<QueueItem> list2 = owner.getList();
-                Predicate predicate = new ActiveStatePredicate(0);
-                list2.stream().anyMatch(predicate);
-                // Only when the count is above 0 are the indices added again and passed to
-                // f_2.execute inside a SelectionEvent with second argument 0; with a count of 0,
-                // nothing more happens.
-                if (count2 > 0) {
-                    set = owner.getSet();
-                    for (int i2 : indices) {
-                        set.add(Integer.valueOf(i2));
-                    }
-                    idSetData.setValue(set);
-                    f_2.execute(null, new SelectionEvent(indices, 0));
-                }
+            case EVENT_INDICES:
+                onIndicesSelected((int[]) payload);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Starts from the set already in selectedData, or a new one when none is present; the
+     * entries are added and that same set object is published again. Their ids are then removed
+     * from the id set.
+     */
+    private void onSelectionAdded(List list) {
+        MusicQueueState owner = this.owner;
+        ObservableValue selectedData = owner.selectedData;
+        Set set = null;
+        OperationResult selected = (OperationResult) selectedData.value;
+        if (selected != null) {
+            set = (Set) selected.data;
+        }
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        list.forEach(new SetConsumer(set, 3));
+        set.addAll(list);
+        selectedData.setValue(new OperationResult(set));
+        // getSet returns the live set held in idSetData, or a new empty one, so the
+        // removals change the published set in place before it is set again.
+        Set<Integer> ids = owner.getSet();
+        for (FeatureEntry featureEntry : (List<FeatureEntry>) list) {
+            ids.remove(featureEntry.id);
+        }
+        owner.idSetData.setValue(ids);
+    }
+
+    /**
+     * Adds the indices to the id set and publishes it. Only when the count is above 0 are the
+     * indices added again and passed to f_2.execute inside a SelectionEvent with second argument
+     * 0; with a count of 0, nothing more happens.
+     */
+    private void onIndicesSelected(int[] indices) {
+        MusicQueueState owner = this.owner;
+        Set<Integer> ids = addIndices(owner.getSet(), indices);
+        ObservableValue idSetData = owner.idSetData;
+        idSetData.setValue(ids);
+        int count = owner.getCount();
+        List<QueueItem> list = owner.getList();
+        Predicate predicate = new ActiveStatePredicate(0);
+        list.stream().anyMatch(predicate);
+        if (count > 0) {
+            idSetData.setValue(addIndices(owner.getSet(), indices));
+            f_2.execute(null, new SelectionEvent(indices, 0));
+        }
+    }
+
+    private static Set<Integer> addIndices(Set<Integer> set, int[] indices) {
+        for (int index : indices) {
+            set.add(Integer.valueOf(index));
+        }
+        return set;
+    }
 }
